The password prompt in front of the manager screen never gives up on its own. If someone opens it on the kiosk and walks away, it stays on screen indefinitely, with any partly typed digits still in the field, until somebody presses cancel. On a self-service terminal the customer-facing welcome screen should come back by itself. After a period with no keypad activity, the prompt should close and return to the welcome screen. The period should default to one minute. A launching screen should be able to choose another period or turn the timeout off.

Today the prompt only leaves through two paths. A matching password in onSure opens ManagerActivity and finishes. Cancel, in onCancel, opens WelcomeActivity without finishing, so the prompt stays in the back stack. No other path exists. Nothing in the activity tracks time or user activity. The only timed behaviour is the banner's autoplay, which updateAutoPlay turns on from onStart and after ads load when there are two or more ad pages, and onStop turns off. Once the prompt is up and nobody touches it, it stays up. A customer who wanders to the terminal sees a password keypad instead of the welcome screen.

The cause is just that the activity has no idea of inactivity. Every interaction arrives through the KeyboardView listener: onNum, onDelete, onCancel and onSure. That gives one natural place to notice activity, and the fix can live entirely in this activity.

I want a single inactivity timer on the main thread. I'll use a Handler bound to Looper.getMainLooper() and one Runnable. Each keypad event removes the pending callback and posts it again with the timeout delay. When the delay runs out without a key, the Runnable fires and the activity goes to the welcome screen. I prefer a Handler over an Rx timer here. The activity already uses Rx only for the ad request, and that is tied to DESTROY. The timer needs to be cancelled and restarted on every keystroke and on every stop and start. removeCallbacks and postDelayed express that directly, with no disposable to juggle.

On timeout the screen also finishes. This differs on purpose from onCancel, which leaves the prompt in the back stack. onCancel is a deliberate step away, and keeping the prompt there probably lets Back return to it. A timeout means nobody is there, and an abandoned prompt left under the welcome screen would resurface later with whatever digits were in the field. I leave onCancel exactly as it is. Its comment stays true. I add a comment in the timeout handler that explains the difference. The handler returns early if isFinishing() is already true, so a timeout that races with a successful password does not open a second screen.

The length should be configurable without forcing callers to change. ChooseTypeActivity starts this screen with a plain Intent and no extras, so whatever the extra is missing must fall back to a sensible default. I read an int extra named by a public constant, EXTRA_IDLE_TIMEOUT_SECONDS, with a default of 60 seconds. A launcher that wants to set the length has to use the constant, so it is public. The default constant stays private. A value of zero or less disables the timeout: the parsed value becomes 0 ms, and resetIdleTimer then only removes callbacks and never posts. Seconds are converted with a long multiplication, 1000L, so a large value cannot overflow int arithmetic.

Take the call ChooseTypeActivity makes today, with no extra. Under the present lines the prompt stays forever. Under the new lines mIdleTimeoutMs is 60 × 1000 = 60000. Sixty seconds after the last key, or after the screen starts, WelcomeActivity opens and this activity finishes. If a launcher passes 0, readIdleTimeoutMs returns 0 and the prompt behaves exactly as it does today. If it passes 15, the prompt closes 15000 ms after the last activity.

Lifecycle matters. The timer has to run only while the screen is visible, like the banner's autoplay. onStart already exists to restart rotation because onStop always stops it. I start the timer in the same onStart and cancel it in onStop, and I update the onStart comment so it names both. This covers the cancel path: after onCancel launches the welcome screen, this activity stops, and the pending timeout is dropped. Nothing fires behind the welcome screen. If the user later comes back to the prompt, onStart gives a fresh full period. The success path is covered the same way: finish leads through onStop. I also clear the callback in onDestroy as a last guard, because the Runnable refers to the activity.

Which events count as activity? onNum clearly does. onDelete should too, even when the field is empty and the existing guard returns early. A press on an empty field is still someone at the terminal. So the reset goes at the very top of onDelete, before that check, and that early return stays as it is. In onSure, a mismatch shows the wrong-password toast and keeps the typed text. The person is clearly present, so I restart the timer in that else branch. The match branch needs no reset because it finishes right away. The comparison itself and what happens on a match stay exactly as they are. onCancel needs no reset because leaving the screen stops the timer anyway.

The mIdleTimeoutMs field is read once, in onCreate, before initView. The keypad listener wired there can then rely on it. The first onStart comes after onCreate, so the first post already uses the right value. Reading the extra once is fine because this activity does not override onNewIntent. A relaunch with a different extra would create a new instance anyway, under the default launch mode, which is probably what the manifest uses.

The ad request is untouched. onSuccess still only swaps the adapter contents and calls updateAutoPlay. Rotating banner pages are not user activity, so they do not reset the timer. A rotating banner must not keep an abandoned prompt alive.

I also extend the header comment. It describes what the screen does, and without a mention of the timeout it would give a reader the wrong idea of how the screen can close.

A test should pin down several things. With no extra, the welcome screen opens and the activity finishes after 60 seconds of idle time, and not before. Each keypad event, including a delete on an empty field and a wrong password, pushes that deadline back by a full period. An extra of 0 or a negative value means no automatic exit. Stopping the activity, for example through cancel, leaves no pending timeout that fires later. A Robolectric test can drive this with the paused main looper by advancing the clock around the boundary: 59999 ms gives no transition and 60000 ms gives one.

@@ -3,11 +3,16 @@
  * compared with the value DeviceIdUtils returns for this device's id. The layout also shows an ad
  * banner, whose adapter the ad request fills. updateAutoPlay decides from the adapter's page count
  * whether the banner rotates, on each start and after ads load, and onStop halts it.
+ * While the screen is visible, a period without keypad activity sends it back to the welcome
+ * screen and finishes it; the period defaults to one minute and can be changed or turned off
+ * through EXTRA_IDLE_TIMEOUT_SECONDS.
  */
 package com.welletra.selfservice.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,11 +42,28 @@
     private EditText et_input;
     private String mOrderType;
 
+    /**
+     * Optional intent extra: seconds without keypad activity after which this screen returns to
+     * the welcome screen. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds";
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+    private long mIdleTimeoutMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_input_pwd);
+        mIdleTimeoutMs = readIdleTimeoutMs();
         initView();
         initData();
     }
@@ -53,6 +75,7 @@
         kbv.setOnClickListener(new KeyboardView.OnClickListener() {
             @Override
             public void onNum(String num) {
+                resetIdleTimer();
                 // Unlike the phone-number screen, input length is not capped and every key the
                 // keypad reports is appended as is.
                 String input = et_input.getText().toString();
@@ -61,6 +84,8 @@
 
             @Override
             public void onDelete() {
+                // A press on an empty field still counts as someone at the terminal.
+                resetIdleTimer();
                 String input = et_input.getText().toString();
                 // Deleting from an empty field does nothing; otherwise exactly the last character
                 // is removed.
@@ -94,6 +119,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    resetIdleTimer();
                     MyToast.makeText(R.string.wrong_password);
                 }
             }
@@ -120,21 +146,55 @@
         }
     }
 
+    private long readIdleTimeoutMs() {
+        // Callers that pass nothing get the default; a non-positive value disables the timeout.
+        int seconds = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    private void resetIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        if (mIdleTimeoutMs > 0) {
+            mIdleHandler.postDelayed(mIdleRunnable, mIdleTimeoutMs);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+    }
+
+    private void onIdleTimeout() {
+        // Nobody used the keypad for the whole period. Unlike cancel, this screen finishes so an
+        // abandoned prompt does not stay in the back stack behind the welcome screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(InputPwdActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start because onStop always stops rotation.
+        // Runs on every start because onStop always stops rotation and the idle timer.
         updateAutoPlay();
+        resetIdleTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bannerComponent.stopAutoPlay();
+        cancelIdleTimer();
     }
 
     @Override
     public void onDestroy() {
+        cancelIdleTimer();
         super.onDestroy();
     }
 
